The inventory tests check almost only the happy paths. Each filter is tried with a value that matches something, so a filter that is ignored, or that matches too loosely, can still pass. The error calls check only the status code, except the datacenter delete. A wrong error type, or a disconnect that never changes the host's state, goes unnoticed. No test sends a request without the session. The tests should also pin filters that must match nothing, unknown ids, the error types behind each failing status, the host state after disconnect and connect, and refusal without a session.

Today the class logs in once in `start`, keeps the session header pair in `session`, and sends every request through `call`. `call` asserts the status and returns the body. `list` reads the `value` field of a `/rest/vcenter/` answer. `ids` folds one field of each summary into a `TreeSet`. Almost every list check compares that set with a `Set.of` holding one or more ids that are expected to match. That shows the filter lets the right ids through. It does not show that the filter keeps anything out.

That is the main weakness. Take `datacenterListByFolderAndName`. It asks for `filter.folders=group-d1&filter.names=Datacenter` and expects `{"datacenter-2"}`. If the server ignored `filter.names` completely, and there is only one datacenter under `group-d1`, the answer is still `{"datacenter-2"}` and the test passes. A filter is only pinned when some query is expected to give an empty set, or to leave out an id that an unfiltered list would include. So I want a few such queries on the lists this class already covers. A name that exists nowhere should give an empty set. `filter.type=DATACENTER` combined with `filter.parent_folders=group-v3` should give nothing, because `group-v3` is tested here as the parent of a different folder. `filter.clusters=domain-c7` with `filter.standalone=true` should give nothing, because hosts in a cluster are not standalone. For networks, the unfiltered list already names `network-13` and `dvportgroup-16`, and only the opaque type is filtered. I plan to add `STANDARD_PORTGROUP` and `DISTRIBUTED_PORTGROUP`, each expected to give back exactly one of them. For datastores, `datastore-12` is the NFS one, so a `VMFS` query must not contain it. I write that check as `assertFalse(...contains(...))` rather than an equality, because I don't know which other datastores the endpoint holds. That needs a static import of `assertFalse`.

The second weakness is in the error paths. `hostDisconnectAndConnect` expects 400 on the second disconnect and 404 on the unknown host. Any 400 passes, whatever the body says. A server that answers the repeated disconnect with `invalid_argument`, or an unknown host with some other 404, would be accepted. `nonEmptyDatacenterIsNotDeletedWithoutForce` already shows how this class pins an error: it reads the body as JSON and compares `type` with the full `com.vmware.vapi.std.errors.` name. I want the same strictness for every failing call. Here that means `already_in_desired_state` for the repeated disconnect and `not_found` for `host-99`. I also add `not_found` checks for an unknown datacenter id and an unknown compute policy on `vm-21`.

Spelling out `StartedEndpoint.JSON.readTree(call(...)).get("type").asText()` at every site would repeat the same expression five times. So I add a small private helper next to `ids`, `error(method, path, status)`. It runs `call`, so the status is still asserted with the body as the message, and then it returns the error type. I also add a private `ERRORS` constant holding the `com.vmware.vapi.std.errors.` prefix, so each expectation reads as prefix plus short name. The existing datacenter delete check moves onto the helper. It still asserts status 400 and still compares against `com.vmware.vapi.std.errors.resource_in_use`, so that check keeps its full strength. Only its spelling changes.

The disconnect test also never checks that the host actually changed state. A server that answered 200 to disconnect and did nothing would fail only through the second disconnect's 400. A server that tracked "already disconnected" separately from the state reported in the list would pass. So I add a second helper, `connectionState(host)`. It lists `host?filter.hosts=<id>`, asserts that exactly one summary comes back, and returns its `connection_state`. The test then expects `DISCONNECTED` after the first disconnect and `CONNECTED` after connect. The existing comment says order matters here, and it still does. I reword it so it names the states in the order they are checked.

I prefer going through the host list over a single-host GET. The list is the endpoint this class is about, and it reuses `list` unchanged. It also exercises `filter.hosts` without any extra test. The size assertion inside the helper guards that filter as well: if `filter.hosts` were ignored, more than one host would come back and the helper would fail with the whole answer as its message.

The third gap is authentication. Every request carries the session, so nothing shows that the inventory is closed without it. I add one test that calls `endpoint.send("GET", "/rest/vcenter/datacenter", null)` with no trailing header arguments. The comment in `start` says the headers are passed as trailing arguments, so `send` probably takes them as varargs and an empty tail is legal. That still has to be checked against `StartedEndpoint`. The test expects status 401 and type `unauthenticated`. It cannot go through `call`, which always adds `session`, so it asserts the status on the response directly, with the body as the message, in the same style `call` uses.

Because this one test skips the header, the file's opening comment would become false where it says the header goes with every request. I reword that comment to say the header goes with every request except the one that checks its absence. I also mention there that empty matches, unknown ids and error types are now covered. The class javadoc only names the scenario range, so it stays.

Here are two examples of how behaviour changes. With the present lines, a server that answers the second `POST /rest/vcenter/host/host-10/disconnect` with 400 and type `com.vmware.vapi.std.errors.invalid_argument` passes `hostDisconnectAndConnect`. With the new lines, the same answer fails: the test expects `com.vmware.vapi.std.errors.already_in_desired_state` and the assertion reports the mismatch. Second example: a server that ignores `filter.names` passes `datacenterListByFolderAndName` today. Under the new lines, `datacenter?filter.names=NoSuchDatacenter` returns at least `datacenter-2` on such a server, while `Set.of()` is expected, so the test fails.

On the customization specs, the present check reads only `/value/0/name` for the `WINDOWS` filter, so it cannot tell whether Linux specs leak into that answer. I add the converse query, `os_type=LINUX`, read through `ids` with the `name` field, and assert that `windows-domain` is not in it. `list` prefixes `/rest/vcenter/`, so passing `guest/customization-specs?...` produces the same path the existing check builds by hand.

There are edge cases to watch. `TreeSet` against `Set.of()` compares by set equality, so an empty answer equals `Set.of()` no matter which set class holds it. If a filter produces an empty `value` array, `forEach` simply adds nothing. A missing `value` field would still throw inside `list`, as it does today, and that is the right failure. In `connectionState`, a host that is missing from the list gives size 0 and fails the size assertion, not with a null pointer. The state checks run in the same order as the calls, and the test ends with `host-10` connected again, as before. So other tests that list `domain-c7`'s hosts keep seeing the same ids regardless of order, because the cluster filter does not look at connection state anyway.

Nothing that other code relies on changes. The new members are private, the existing helpers keep their signatures and behaviour, and no check is dropped or loosened. Every added assertion is stricter than what was there. Each failing case also names its expected status and its expected error type. That is what I want the tests to pin: a filter that returns nothing when nothing matches, an error that says why, and a host state that follows its operations.

@@ -1,12 +1,15 @@
 /*
  * Checks the vCenter REST inventory lists and their filters on the shared started endpoint, plus a
- * few host, datacenter, customization spec and compute policy calls. One session is logged in
- * before all tests, and its header goes with every request. Most lists are compared as sets of
+ * few host, datacenter, customization spec and compute policy calls. Filters that match nothing,
+ * unknown ids and calls without a session are checked as well, down to the type of error they
+ * answer. One session is logged in before all tests, and its header goes with every request but
+ * the one that checks its absence. Most lists are compared as sets of
  * ids, so the order of results does not matter.
  */
 package com.vmware.vapi.endpoint.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -53,9 +56,28 @@
       return ids;
    }
 
+   /** The prefix every standard error type carries. */
+   private static final String ERRORS = "com.vmware.vapi.std.errors.";
+
+   /** The type of the error a call answers with the given status. */
+   private static String error(String method, String path, int status) throws Exception {
+      return StartedEndpoint.JSON.readTree(call(method, path, status)).get("type").asText();
+   }
+
+   /** The connection state the host list reports for one host. */
+   private static String connectionState(String host) throws Exception {
+      // Exactly one summary must come back, so an ignored filter.hosts fails here as well.
+      JsonNode hosts = list("host?filter.hosts=" + host);
+      assertEquals(1, hosts.size(), hosts.toString());
+      return hosts.get(0).get("connection_state").asText();
+   }
+
    @Test
    void datacenterListByFolderAndName() throws Exception {
       assertEquals(Set.of("datacenter-2"), ids("datacenter?filter.folders=group-d1&filter.names=Datacenter", "datacenter"));
+      // A name that exists nowhere must match nothing, and an unknown id is not found.
+      assertEquals(Set.of(), ids("datacenter?filter.names=NoSuchDatacenter", "datacenter"));
+      assertEquals(ERRORS + "not_found", error("GET", "/rest/vcenter/datacenter/datacenter-99", 404));
    }
 
    @Test
@@ -63,19 +85,25 @@
       assertEquals(Set.of("group-d1"), ids("folder?filter.type=DATACENTER", "folder"));
       assertEquals(Set.of("group-h4"), ids("folder?filter.type=HOST&filter.datacenters=datacenter-2", "folder"));
       assertEquals(Set.of("group-v40"), ids("folder?filter.parent_folders=group-v3", "folder"));
+      // The filters combine, and no datacenter folder lies under group-v3.
+      assertEquals(Set.of(), ids("folder?filter.type=DATACENTER&filter.parent_folders=group-v3", "folder"));
    }
 
    @Test
    void networkListByType() throws Exception {
-      // Without a filter all three networks are listed, and OPAQUE_NETWORK leaves only
-      // network-o17.
+      // Without a filter all three networks are listed, and each type leaves only its own:
+      // network-13, dvportgroup-16 and network-o17.
       assertEquals(Set.of("network-13", "dvportgroup-16", "network-o17"), ids("network", "network"));
+      assertEquals(Set.of("network-13"), ids("network?filter.types=STANDARD_PORTGROUP", "network"));
+      assertEquals(Set.of("dvportgroup-16"), ids("network?filter.types=DISTRIBUTED_PORTGROUP", "network"));
       assertEquals(Set.of("network-o17"), ids("network?filter.types=OPAQUE_NETWORK", "network"));
    }
 
    @Test
    void datastoreListByType() throws Exception {
       assertEquals(Set.of("datastore-12"), ids("datastore?filter.types=NFS", "datastore"));
+      // The NFS datastore must be left out when another type is asked for.
+      assertFalse(ids("datastore?filter.types=VMFS", "datastore").contains("datastore-12"));
    }
 
    @Test
@@ -100,32 +128,46 @@
       // datacenter-2.
       assertEquals(Set.of("host-19"),
             ids("host?filter.folders=group-h4&filter.standalone=true&filter.datacenters=datacenter-2", "host"));
+      // Hosts in a cluster are not standalone, so this combination matches nothing.
+      assertEquals(Set.of(), ids("host?filter.clusters=domain-c7&filter.standalone=true", "host"));
    }
 
    @Test
    void nonEmptyDatacenterIsNotDeletedWithoutForce() throws Exception {
       // Deleting a non-empty datacenter without force gives a 400 whose type is resource_in_use.
-      assertEquals("com.vmware.vapi.std.errors.resource_in_use", StartedEndpoint.JSON.readTree(
-            call("DELETE", "/rest/vcenter/datacenter/datacenter-2", 400)).get("type").asText());
+      assertEquals(ERRORS + "resource_in_use", error("DELETE", "/rest/vcenter/datacenter/datacenter-2", 400));
    }
 
    @Test
    void hostDisconnectAndConnect() throws Exception {
-      // Order matters here. A second disconnect of host-10 gives 400, and connect then returns it
-      // to connected. An unknown host gives 404.
+      // Order matters here. Disconnect leaves host-10 DISCONNECTED, a second disconnect gives 400
+      // already_in_desired_state, and connect then returns it to CONNECTED. An unknown host gives
+      // 404 not_found.
       call("POST", "/rest/vcenter/host/host-10/disconnect", 200);
-      call("POST", "/rest/vcenter/host/host-10/disconnect", 400);
+      assertEquals("DISCONNECTED", connectionState("host-10"));
+      assertEquals(ERRORS + "already_in_desired_state", error("POST", "/rest/vcenter/host/host-10/disconnect", 400));
       call("POST", "/rest/vcenter/host/host-10/connect", 200);
-      call("POST", "/rest/vcenter/host/host-99/connect", 404);
+      assertEquals("CONNECTED", connectionState("host-10"));
+      assertEquals(ERRORS + "not_found", error("POST", "/rest/vcenter/host/host-99/connect", 404));
    }
 
    @Test
    void customizationSpecsAndComputePolicy() throws Exception {
-      // Filtering specs by WINDOWS must list windows-domain first, and vm-21 must be NOT_COMPLIANT
-      // with policy-2.
+      // Filtering specs by WINDOWS must list windows-domain first and filtering by LINUX must leave
+      // it out. vm-21 must be NOT_COMPLIANT with policy-2, and an unknown policy is not found.
       assertEquals("windows-domain", StartedEndpoint.JSON.readTree(call("GET",
             "/rest/vcenter/guest/customization-specs?filter.os_type=WINDOWS", 200)).at("/value/0/name").asText());
+      assertFalse(ids("guest/customization-specs?filter.os_type=LINUX", "name").contains("windows-domain"));
       assertEquals("NOT_COMPLIANT", StartedEndpoint.JSON.readTree(call("GET",
             "/rest/vcenter/compute/vm/vm-21/policies/policy-2", 200)).at("/value/status").asText());
+      assertEquals(ERRORS + "not_found", error("GET", "/rest/vcenter/compute/vm/vm-21/policies/policy-99", 404));
+   }
+
+   @Test
+   void listWithoutSessionIsUnauthenticated() throws Exception {
+      // No session header is passed, so the list must be refused with 401 unauthenticated.
+      HttpResponse<String> response = endpoint.send("GET", "/rest/vcenter/datacenter", null);
+      assertEquals(401, response.statusCode(), response.body());
+      assertEquals(ERRORS + "unauthenticated", StartedEndpoint.JSON.readTree(response.body()).get("type").asText());
    }
 }
